The report screen's tests cover little beyond one good report and a missing reason. When a report is refused for want of a reason, only the message is checked, so a screen that also closed would pass. No case deselects a second reason after a first was tapped, types a remark before any reason is picked, or reports two cars in a row. Please cover these: a refusal must leave the screen open, keep the remark and store nothing, and each report must land only on its own car. Keep every existing check.

The report tests already pin the two basic outcomes. A report confirmed with a reason leads to the toast 举报车源成功 and one stored entry, and a report confirmed without a reason leads to the toast 请选择举报原因. What sits around those outcomes is thin, and that is where a regression in a small form would most likely hide.

The clearest gap is the refusal. In the present rule case, the first confirm without a reason is followed by a single assertion on the toast text. The second refusal adds that car 112 has no reports. Neither asks whether the screen is still there. If the confirm handler showed the message and then finished the activity anyway, both assertions would hold, while a merchant would be thrown out of the form and have to start again.

The successful side is uneven as well. The case that starts from a car's details checks that the report screen is finishing after the success toast, but the rule case that ends with the entry "7|" only waits for the toast and compares the stored list. The same action is therefore held to two different standards depending on which test performs it.

I want both outcomes written down once, so I give the class two small helpers. confirmWithoutReason confirms and then checks the toast, that the activity is not finishing, and that the car has no entries. confirmReport confirms, waits for the success toast, checks that the activity is finishing, and compares the stored list with exactly one expected entry. I could paste the missing assertions into each test instead, but with three more cases that means repeating the same handful of lines many times, which is how the present unevenness arises.

Both helpers reset ShadowToast before they click. The rule case does this today before its second refusal, because the message is the same as the first one and a stale toast would satisfy the assertion. The success message has the same problem once a test sends two reports: the wait for 举报车源成功 would return at once on the toast left by the first report, and the following assertions would run too early. Resetting inside the helper means no test has to remember it, and the class comment should say that the reset now belongs there.

The first new case concerns changing one's mind about a reason. Today the rule case taps row 1 twice and finds nothing picked, then taps row 1 followed by row 6 and finds only "7|" stored. It never combines the two. If the screen kept the earlier choice somewhere, deselecting row 6 could quietly bring row 1 back, and none of the present taps would reveal it.

So the new case taps row 1, then row 6, then row 6 again, and expects the refusal. With a leftover choice of row 1 a report would be sent, no request for a reason would appear, and the toast assertion would fail. With correct behaviour the message appears, the screen stays open and car 112 has an empty list. The case then taps row 0 and expects "1|", which also pins the lowest code. The present entries, "5|" plus a remark and "7|", only cover later rows.

The second case concerns the remark. A merchant may well write the remark first and forget the reason. I type 里程与描述不符, confirm, and expect the refusal; then I check that the field still holds exactly that text. After that, tapping row 2 and confirming should store "3|里程与描述不符". Checking the field and the stored entry separately is useful, because a cleared field and a remark lost on sending are different faults and should fail at different lines.

The third case sends two reports in a row. Car 112 gets row 0 with the remark 图片与实车不符, so its list should be exactly "1|图片与实车不符", and car 111 should still be empty. Then car 111 gets row 3 with no remark and should hold "4|", while car 112 still holds only its first entry. A report filed under the wrong car, or a remark carried from one screen to the next, would break one of these comparisons.

The existing case that goes through the details screen also gains a check that car 112 stays empty after car 111 is reported. That route matters separately, since there the details screen passes the car on, whereas the other cases start the report activity directly from a "resId" extra. I keep that direct start in a third helper, reportScreen, and it takes an int because the present call passes the literal 112 as an int. Passing a long would change the type of the extra, and the screen probably reads it as an int.

There is a limit to what the empty list proves. A report that was sent wrongly might reach the backend only after the assertion has run. The toast check guards against most of this, since a report that goes out would not normally ask for a reason as well. In the rule case and the first two new cases a successful report on the same car follows, and confirmReport demands a list of exactly one entry, so a late stray that has arrived by then would show up as well. I do not add a fixed wait, which would slow every refusal for little gain.

I considered looping over every reason row to pin all the codes. That needs either many reports on one car or many different cars, and whether the backend accepts repeated reports on a car from the same merchant still has to be checked. Rows 0, 2 and 3 in the new cases, together with rows 4 and 6 in the present ones, already show the rule of row index plus one at several points without relying on that.

None of the present checks is lost in the move. The "5|低于市场价一半" entry, the finishing check, both refusal messages, the empty list for car 112 and the "7|" entry are all still asserted, now through the helpers. The rule case becomes stricter: both refusals must leave the screen open with nothing stored, and its final report must close the screen.

The helpers that click are instance methods, because they read backend, which the tests use as an inherited member and which may not be static. They declare throws Exception as the tests do, so they can pass on whatever the inherited click helper or the wait may throw. No new import is needed, since the activity, intent, toast, collection and assertion types are all in use in these tests already. The app itself is untouched, so a failure in a new case would point to a real gap in the report screen.

@@ -3,9 +3,9 @@
  * backend helpers and the row helpers shared from FindCarJobsTest. Each test logs in, opens a car
  * by resource id through the details helper, then checks the rendered text, the next started
  * Intent, or what the backend recorded. Screens reached by a tap are taken from Host.follow on the
- * screen that started them, so later asserts run against the new activity. The rule tests reset
- * ShadowToast between taps so that a repeated message is read as a new toast rather than a stale
- * one.
+ * screen that started them, so later asserts run against the new activity. The report helpers
+ * reset ShadowToast before each confirm so that a repeated message is read as a new toast rather
+ * than a stale one, and check the screen and the backend along with the message.
  */
 package com.veltavik.dahancarcity;
 
@@ -95,11 +95,10 @@
         // remark text.
         tapRow(report.findViewById(R.id.rv_reportCar_reason), 4);
         ((EditText) report.findViewById(R.id.rv_reportCar_remark)).setText("低于市场价一半");
-        click(report, R.id.sb_reportCar_confirm);
-        Host.idleUntil(() -> "举报车源成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
-        // A confirmed report closes its screen, and exactly one entry lands on car 111.
-        assertTrue(report.isFinishing());
-        assertEquals(Collections.singletonList("5|低于市场价一半"), backend.reportsOn(111));
+        // A confirmed report closes its screen, and exactly one entry lands on car 111, none on
+        // another car.
+        confirmReport(report, 111, "5|低于市场价一半");
+        assertTrue(backend.reportsOn(112).isEmpty());
     }
 
     @Test
@@ -190,25 +189,19 @@
         logIn("13800000001");
         // Launched straight from a "resId" extra, without the details screen; no reason is picked
         // yet, so confirm only toasts.
-        Activity report = Host.launch(ReportCarActivity.class, new Intent().putExtra("resId", 112));
-        click(report, R.id.sb_reportCar_confirm);
-        assertEquals("请选择举报原因", ShadowToast.getTextOfLatestToast());
+        Activity report = reportScreen(112);
+        confirmWithoutReason(report, 112);
         RecyclerView reasons = report.findViewById(R.id.rv_reportCar_reason);
         // Two taps on the same row select and then deselect it, leaving no reason, so the toast
         // repeats and car 112 gets no report.
         tapRow(reasons, 1);
         tapRow(reasons, 1);
-        ShadowToast.reset();
-        click(report, R.id.sb_reportCar_confirm);
-        assertEquals("请选择举报原因", ShadowToast.getTextOfLatestToast());
-        assertTrue(backend.reportsOn(112).isEmpty());
+        confirmWithoutReason(report, 112);
         // Row 1 and then row 6 are tapped, yet the stored entry names only row 6 as code 7, with
         // an empty remark after the bar.
         tapRow(reasons, 1);
         tapRow(reasons, 6);
-        click(report, R.id.sb_reportCar_confirm);
-        Host.idleUntil(() -> "举报车源成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
-        assertEquals(Collections.singletonList("7|"), backend.reportsOn(112));
+        confirmReport(report, 112, "7|");
     }
 
     @Test
@@ -224,6 +217,50 @@
         Host.idleUntil(() -> "获取参数配置失败".equals(ShadowToast.getTextOfLatestToast()), 10000);
     }
 
+    @Test
+    public void tappingOffTheLastReasonBringsNoEarlierOneBack() throws Exception {
+        logIn("13800000001");
+        Activity report = reportScreen(112);
+        RecyclerView reasons = report.findViewById(R.id.rv_reportCar_reason);
+        // Row 6 takes over from row 1 and is then tapped off, which must leave no reason at all.
+        tapRow(reasons, 1);
+        tapRow(reasons, 6);
+        tapRow(reasons, 6);
+        confirmWithoutReason(report, 112);
+        // The same screen still takes a reason afterwards; the first row is code 1.
+        tapRow(reasons, 0);
+        confirmReport(report, 112, "1|");
+    }
+
+    @Test
+    public void aRemarkWithoutAReasonIsRefusedAndKept() throws Exception {
+        logIn("13800000001");
+        Activity report = reportScreen(112);
+        EditText remark = report.findViewById(R.id.rv_reportCar_remark);
+        remark.setText("里程与描述不符");
+        confirmWithoutReason(report, 112);
+        // The refusal leaves the typed text in place, and it goes out with the reason picked next.
+        assertEquals("里程与描述不符", remark.getText().toString());
+        tapRow(report.findViewById(R.id.rv_reportCar_reason), 2);
+        confirmReport(report, 112, "3|里程与描述不符");
+    }
+
+    @Test
+    public void reportsOnTwoCarsStayApart() throws Exception {
+        logIn("13800000001");
+        Activity first = reportScreen(112);
+        tapRow(first.findViewById(R.id.rv_reportCar_reason), 0);
+        ((EditText) first.findViewById(R.id.rv_reportCar_remark)).setText("图片与实车不符");
+        confirmReport(first, 112, "1|图片与实车不符");
+        assertTrue(backend.reportsOn(111).isEmpty());
+
+        // The second report has its own reason and no remark, and leaves the first one as it was.
+        Activity second = reportScreen(111);
+        tapRow(second.findViewById(R.id.rv_reportCar_reason), 3);
+        confirmReport(second, 111, "4|");
+        assertEquals(Collections.singletonList("1|图片与实车不符"), backend.reportsOn(112));
+    }
+
     // ---- helpers ----
 
     /** Opens a car's details as a list row does, once its details have arrived. */
@@ -235,6 +272,30 @@
         return details;
     }
 
+    /** Opens the report screen on a car directly, without going through the car's details. */
+    private static Activity reportScreen(int resId) {
+        return Host.launch(ReportCarActivity.class, new Intent().putExtra("resId", resId));
+    }
+
+    /** Confirms with no reason picked: the screen asks for one, stays open and stores nothing. */
+    private void confirmWithoutReason(Activity report, int resId) throws Exception {
+        ShadowToast.reset();
+        click(report, R.id.sb_reportCar_confirm);
+        assertEquals("请选择举报原因", ShadowToast.getTextOfLatestToast());
+        assertFalse(report.isFinishing());
+        assertTrue(backend.reportsOn(resId).isEmpty());
+    }
+
+    /** Confirms a complete report: the screen closes and the entry is the car's only one. */
+    private void confirmReport(Activity report, int resId, String entry) throws Exception {
+        // Without the reset, the toast of an earlier report would end the wait at once.
+        ShadowToast.reset();
+        click(report, R.id.sb_reportCar_confirm);
+        Host.idleUntil(() -> "举报车源成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertTrue(report.isFinishing());
+        assertEquals(Collections.singletonList(entry), backend.reportsOn(resId));
+    }
+
     /** Whether the logged-in merchant follows the car, as the details screen asks the backend. */
     private static boolean followed(long resourceId) {
         // Goes around the screen to the backend: queryFollow's answer carries data only while the
